The subscription screen only fills its plan card from the subscription LiveData once per fragment. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the new view stays empty. The plan header and info stay hidden and the cancel button stays disabled, because the already-delivered subscription is never shown again.

Every new view of this fragment should show the latest loaded subscription with the cancel button usable. The cancellation survey and its success toast must not reappear just because the view was rebuilt.

Today onCreate does everything. It creates the view model, builds the two-decimal DecimalFormat, and registers the subscription observer with `this`, the fragment, as lifecycle owner. The observer writes into `binding`: plan texts, upgrade visibility, period, price and date. At the very end it enables `cancelSubscriptionButton` and makes `planHeaderLayout`, `planInfoLayout` and the button visible. onCreateView inflates a fresh `FragmentSubscribeBinding` every time it runs and explicitly disables the cancel button.

That split is where the fault lies. A LiveData observer registered with the fragment as owner gets each value once, and only when the fragment is started. A fragment whose view is destroyed and recreated keeps that observer. Examples are a fragment probably placed on the back stack under another screen and then returned to, or one that is detached and reattached. When the fragment starts again, the LiveData version has not changed, so the observer is not called.

The new binding from onCreateView therefore keeps its inflated defaults. The cancel button is disabled by onCreateView itself, and the header and info layouts are presumably hidden in the layout, since the observer has to switch them to VISIBLE. The `binding` field now points at the new binding, but nothing ever writes into it.

Here is a concrete case. The subscription arrives with a price of "999" and interval "month". On the first view the observer shows "$9.99", the monthly period text and an enabled cancel button. Then the view is rebuilt. Under the present lines the user sees a blank card and a cancel button that cannot be pressed, with no loading and no error shown. The fragment-level fields such as `subscriptionStripeId` and `planGoogleId` are still set, but the button that would use them stays off.

The fix is to bind the subscription observer to the view's lifecycle rather than the fragment's. The platform offers this through `getViewLifecycleOwner()`, which is valid from onViewCreated until onDestroyView. An observer added with that owner is removed when the view goes away. On each new view it is a new observer with no recorded version, so LiveData hands it the current value as soon as the view starts. With the same "999" subscription, the rebuilt view again shows "$9.99", the monthly text and an enabled cancel button.

I considered two other shapes. One keeps the fragment-scoped observer and, in onCreateView, reads `viewModel.getSubscription().getValue()` and re-renders it by hand. That would need the whole rendering body pulled out into a method. It would also leave two paths that must agree, and the fragment-scoped observer could still write into a binding at awkward moments.

The other shape moves every observer into onViewCreated, and that would be wrong for this screen. `getIsCanceled` drives a one-shot action: a date shows the success toast, a null date opens the survey sheet. A view-scoped observer would be handed that last result again on every rebuilt view, so the survey would pop up or the toast would repeat without the user pressing anything. The error observer is the same kind of one-shot event; `ErrorObserver` probably shows a message. So both stay on the fragment lifecycle, and I leave a comment on the cancellation-state observer explaining why. The loading observer and the phone observer (`ChangeDispatcher`, which only writes `cancelReason`) don't render the plan card, so they stay where they are too.

The loads also stay in onCreate. `loadCurrentSubcriptions` and `loadUserPhone` should run once per fragment, not every time the view is rebuilt. Starting the load before the subscription observer exists is harmless, because LiveData keeps the value. Whenever the view-scoped observer attaches, it receives the latest subscription, including one that arrived before the view existed. I add a short comment at the load call saying so.

To keep the change contained, I restructure onCreate rather than moving the big rendering lambda. The loading, error, cancellation-state and phone registrations and the two load calls move up, directly after the view model is created, and onCreate ends there. A new onViewCreated override then begins, calling `super.onViewCreated(view, savedInstanceState)` first. The DecimalFormat setup and the subscription observer fall inside it unchanged, except that the owner becomes `getViewLifecycleOwner()`. The old trailing registrations after the subscription observer go away, so onViewCreated closes right after it.

There is no name clash. The `View view` local inside the cancellation observer lives in onCreate's anonymous class, not in onViewCreated. The DecimalFormat becomes a local of each onViewCreated call, which is fine since it is only used by the lambda created there.

Edge cases. The rendering body is untouched, so the catch-all still ends an update silently on a null plan name or a non-numeric price, and the cancel button still stays disabled in that case. The date formatting still has its own try. Registration order changes: the subscription observer is now added after the others. Each LiveData is independent, so nothing depends on that order.

`viewModel` is assigned in onCreate, which always runs before onViewCreated, so it is non-null there. `cancelSheet` is still recreated in onCreateView and read from the field when the survey opens, exactly as before. The survey, upgrade and support click paths are not touched. The loading-state observer keeps its present owner, so any loading indicator behaves as it does now.

Comments have to follow the change. The header comment says onCreate observes the subscription and that the observer fills the card and enables the cancel button. I rewrite it so onCreate observes loading, error, cancellation state and phone and starts the loads, while onViewCreated observes the subscription for each view. The comment beside `setEnabled(false)` in onCreateView says the button stays disabled until a subscription has been fully shown. I extend it to say this applies per view and that a rebuilt view is filled again from the latest subscription. The comment inside the lambda about the button staying "as onCreateView left it" remains true.

For a test, drive the fragment with a view model whose subscription LiveData holds a valid value, for example price "1250" and interval "year" with plan "Yearly Plan". Check that the first view shows "$12.50", the yearly period, a hidden upgrade button and an enabled cancel button. Then force the view to be destroyed and recreated while the fragment stays alive, for instance by detaching and reattaching it. Check that the new binding shows the same values and an enabled button.

A second case posts a cancellation state with a null date, confirms the survey sheet opens once, then rebuilds the view and confirms the sheet does not open again. A third case posts the subscription before the view exists and checks that it still appears once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current subscription and handles upgrading and cancelling. onCreate creates the
- * view model, observes the subscription, loading, error, cancellation-state and phone LiveData,
- * and then starts the loads. The subscription observer fills the localized plan texts, price and
- * date, and only then enables the cancel button. That button calls getIfPlanCanceled through
+ * view model, observes the loading, error, cancellation-state and phone LiveData, and then starts
+ * the loads. onViewCreated observes the subscription for the lifetime of each view, so a rebuilt
+ * view is filled again from the latest value. The subscription observer fills the localized plan
+ * texts, price and date, and only then enables the cancel button. That button calls getIfPlanCanceled through
  * SwitchClickListener; a cancellation-state result with no date opens a survey sheet whose
  * listeners write answerOne, answerTwo and othersText back onto this fragment. The upgrade button
  * swaps in AddSubscriptionFragment in its upgrade mode.
@@ -78,97 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new SubscriptionViewModel(getActivity().getApplication());
-        DecimalFormat format = new DecimalFormat();
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
-
-        viewModel.getSubscription().observe(this,
-                subscription -> {
-                    // Any exception in this block, such as a null plan name or a price that is not
-                    // a number, ends the update silently. The cancel button then stays disabled,
-                    // as onCreateView left it.
-                    try {
-                        String plan = subscription.getPlan();
-                        subscriptionStripeId = subscription.getSubscription_stripe_id();
-                        planGoogleId = subscription.getPlan_google_id();
-                        if (subscription.getLinked_purchase_token() != null) {
-                            linkedPurchaseToken = subscription.getLinked_purchase_token();
-                        } else {
-                            linkedPurchaseToken = null;
-                        }
-
-                        String lang = AppHelpers.getSavedLanguage(getActivity());
-                        // The default label shares the "en" case, so any saved language other than
-                        // fr, ar or es shows the English texts.
-                        switch (lang) {
-                            default:
-                            case "en":
-                                binding.planNameText.setText(subscription.getPlan());
-                                binding.planBenefitsText.setText(subscription.getPlan_benefits());
-                                binding.planRenewText.setText(subscription.getPlan_renew());
-                                break;
-                            case "fr":
-                                binding.planNameText.setText(subscription.getPlan_name_fr());
-                                binding.planBenefitsText.setText(subscription.getPlan_benefits_fr());
-                                binding.planRenewText.setText(subscription.getPlan_renew_fr());
-                                break;
-                            case "ar":
-                                binding.planNameText.setText(subscription.getPlan_name_ar());
-                                binding.planBenefitsText.setText(subscription.getPlan_benefits_ar());
-                                binding.planRenewText.setText(subscription.getPlan_renew_ar());
-                                break;
-                            case "es":
-                                binding.planNameText.setText(subscription.getPlan_name_es());
-                                binding.planBenefitsText.setText(subscription.getPlan_benefits_es());
-                                binding.planRenewText.setText(subscription.getPlan_renew_es());
-                                break;
-                        }
-
-                        // Only a plan named exactly "Yearly Plan" hides the upgrade button; the
-                        // name checked is the one from getPlan, not a localized one.
-                        if (plan.equals("Yearly Plan")) {
-                            binding.upgradeButton.setVisibility(View.GONE);
-                        } else {
-                            binding.upgradeButton.setVisibility(View.VISIBLE);
-                        }
-                        // The literal comes first, so a null interval falls through to the monthly
-                        // text instead of throwing.
-                        if ("year".equals(subscription.getPlan_interval())) {
-                            binding.planPeriodText.setText(R.string.yearly_plan_period);
-                        } else {
-                            binding.planPeriodText.setText(R.string.monthly_plan_period);
-                        }
-
-                        // The price string is parsed and divided by 100, then formatted with
-                        // exactly two decimals: "999" gives "$9.99" and "1250" gives "$12.50".
-                        float value = Float.parseFloat(subscription.getPlan_price());
-                        value = value / 100;
-
-                        String planValue = String.format("$%s", format.format(value));
-                        binding.planPriceText.setText(planValue);
-                        // A date that fails to format is skipped on its own, so the rest of the
-                        // card still appears.
-                        try {
-                            binding.subscribeDateText.setText(DeviceSession.formatDate(subscription.getSubscribe_date()));
-                        } catch (Exception e) {
-                        }
-
-                        // These lines run only after every step above succeeds, and that is what
-                        // makes the cancel button usable.
-                        binding.cancelSubscriptionButton.setEnabled(true);
-                        binding.planHeaderLayout.setVisibility(View.VISIBLE);
-                        binding.planInfoLayout.setVisibility(View.VISIBLE);
-                        binding.cancelSubscriptionButton.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                    }
-                });
 
         viewModel.isLoading().observe(
                 this, new LoadingObserver(this)
         );
 
         viewModel.getError().observe(this, new ErrorObserver(this));
+        // The cancellation state stays tied to the fragment, not to its view: a view-scoped
+        // observer would be handed the last result again for every new view and reopen the survey
+        // or repeat the toast.
         viewModel.getIsCanceled().observe(this, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -200,9 +119,103 @@
             }
         });
 
+        // The subscription is loaded once per fragment; each view picks up the latest value when
+        // it starts observing in onViewCreated.
         viewModel.loadCurrentSubcriptions();
         viewModel.getPhoneNumber().observe(this, new ChangeDispatcher(this));
         viewModel.loadUserPhone();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        DecimalFormat format = new DecimalFormat();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+
+        // Observed for the lifetime of the view, so every new binding is filled from the latest
+        // subscription, including one that arrived before this view existed.
+        viewModel.getSubscription().observe(getViewLifecycleOwner(),
+                subscription -> {
+                    // Any exception in this block, such as a null plan name or a price that is not
+                    // a number, ends the update silently. The cancel button then stays disabled,
+                    // as onCreateView left it.
+                    try {
+                        String plan = subscription.getPlan();
+                        subscriptionStripeId = subscription.getSubscription_stripe_id();
+                        planGoogleId = subscription.getPlan_google_id();
+                        if (subscription.getLinked_purchase_token() != null) {
+                            linkedPurchaseToken = subscription.getLinked_purchase_token();
+                        } else {
+                            linkedPurchaseToken = null;
+                        }
+
+                        String lang = AppHelpers.getSavedLanguage(getActivity());
+                        // The default label shares the "en" case, so any saved language other than
+                        // fr, ar or es shows the English texts.
+                        switch (lang) {
+                            default:
+                            case "en":
+                                binding.planNameText.setText(subscription.getPlan());
+                                binding.planBenefitsText.setText(subscription.getPlan_benefits());
+                                binding.planRenewText.setText(subscription.getPlan_renew());
+                                break;
+                            case "fr":
+                                binding.planNameText.setText(subscription.getPlan_name_fr());
+                                binding.planBenefitsText.setText(subscription.getPlan_benefits_fr());
+                                binding.planRenewText.setText(subscription.getPlan_renew_fr());
+                                break;
+                            case "ar":
+                                binding.planNameText.setText(subscription.getPlan_name_ar());
+                                binding.planBenefitsText.setText(subscription.getPlan_benefits_ar());
+                                binding.planRenewText.setText(subscription.getPlan_renew_ar());
+                                break;
+                            case "es":
+                                binding.planNameText.setText(subscription.getPlan_name_es());
+                                binding.planBenefitsText.setText(subscription.getPlan_benefits_es());
+                                binding.planRenewText.setText(subscription.getPlan_renew_es());
+                                break;
+                        }
+
+                        // Only a plan named exactly "Yearly Plan" hides the upgrade button; the
+                        // name checked is the one from getPlan, not a localized one.
+                        if (plan.equals("Yearly Plan")) {
+                            binding.upgradeButton.setVisibility(View.GONE);
+                        } else {
+                            binding.upgradeButton.setVisibility(View.VISIBLE);
+                        }
+                        // The literal comes first, so a null interval falls through to the monthly
+                        // text instead of throwing.
+                        if ("year".equals(subscription.getPlan_interval())) {
+                            binding.planPeriodText.setText(R.string.yearly_plan_period);
+                        } else {
+                            binding.planPeriodText.setText(R.string.monthly_plan_period);
+                        }
+
+                        // The price string is parsed and divided by 100, then formatted with
+                        // exactly two decimals: "999" gives "$9.99" and "1250" gives "$12.50".
+                        float value = Float.parseFloat(subscription.getPlan_price());
+                        value = value / 100;
+
+                        String planValue = String.format("$%s", format.format(value));
+                        binding.planPriceText.setText(planValue);
+                        // A date that fails to format is skipped on its own, so the rest of the
+                        // card still appears.
+                        try {
+                            binding.subscribeDateText.setText(DeviceSession.formatDate(subscription.getSubscribe_date()));
+                        } catch (Exception e) {
+                        }
+
+                        // These lines run only after every step above succeeds, and that is what
+                        // makes the cancel button usable.
+                        binding.cancelSubscriptionButton.setEnabled(true);
+                        binding.planHeaderLayout.setVisibility(View.VISIBLE);
+                        binding.planInfoLayout.setVisibility(View.VISIBLE);
+                        binding.cancelSubscriptionButton.setVisibility(View.VISIBLE);
+
+                    } catch (Exception e) {
+                    }
+                });
     }
 
     @Nullable
@@ -232,7 +245,8 @@
             }
         });
         binding.contactSupportText.setOnClickListener(new com.facebook.internal.ContactSupportClickListener(this));
-        // The button stays disabled until a subscription has been fully shown.
+        // The button stays disabled until a subscription has been fully shown on this view; a
+        // rebuilt view is filled again from the latest subscription once onViewCreated observes it.
         binding.cancelSubscriptionButton.setEnabled(false);
         // A click asks the view model whether the plan is already cancelled; the survey opens from
         // the cancellation-state observer in onCreate.
